When the collaboration service does not recognise a call, for example because it is an older build than the client, the manager proxy gives no sign of it. The caller gets 0 from a method that returns an int, or null from getServiceName, and cannot tell that from a real answer by the service. A call the service does not handle should fail with a RemoteException that says which transaction was refused. This should hold for every call made through the proxy. Calls the service does handle, and the binder the proxy returns, must stay as they are.

The proxy sends each call with transact and then goes straight on to the reply. In checkDevice, the request goes out under code 4, the reply is checked for an exception, and an int is read. What gets lost is the boolean that IBinder.transact returns. It is false when the receiving side does not know the code, and here nobody looks at it. The field is a plain IBinder, so nothing between the method and the binder notices the refusal either.

The reason this goes unseen is how an empty Parcel behaves. When a service refuses a code it writes nothing to the reply. readException then reads 0 as its header, which means no exception, and the following readInt also gives 0. For a string, readString on an empty parcel gives null. So the existing exception check does not help: it catches a failure that the service wrote down, whereas a refused call has nothing written at all.

Take checkDevice against a service that does not handle code 4. Today transact returns false, readException passes, and the caller receives 0. After the change the same call throws a RemoteException with the text "Transaction 4 is not handled by the service". getServiceName under code 13 goes from returning null to throwing the same kind of exception with 13 in the message. If the service does handle code 4 and writes a no-exception header followed by 7, the caller gets 7 both before and after.

This matters because callers use these results. The client keeps what connect and setConfig return as the outcome of a switch, and keeps the service name as information about the peer. A made-up 0 or null there probably sends it down the wrong path, with nothing to show that the service never did the work.

I could test the boolean in each proxy method, but that repeats the same condition everywhere and the next method added could easily leave it out. Instead I put the test where all calls already pass, which is the remote field. The field becomes a small private wrapper around the binder whose transact takes the same four arguments and throws when the binder answers false. The calls written as this.remote.transact keep their form, and since the wrapper returns nothing, there is no result left for a method to ignore by accident.

For the exception type I choose RemoteException. The proxy methods already declare it, so callers have to deal with it today and no signature changes. UnsupportedOperationException would describe the situation well, but it is unchecked, and a client that is merely newer than its service could crash where it now copes with a remote failure. The message carries the transaction code because that is the only thing the two sides use to tell methods apart, so it is the most useful fact for whoever reads the failure.

A few things have to stay put. asBinder must still hand out the real binder and not the wrapper, so it returns the binder held inside. The codes, the request layout and the flags are passed through untouched, so the service sees the same traffic. The exception is raised inside the try block, so the finally block still recycles both parcels. An exception that the service writes into a handled reply still comes out of readException, because transact returns true in that case. A service that deliberately writes a null name is also still allowed to do so, and the comment beside that read should make the difference clear.

A test should use a bare Binder as the remote, since its default onTransact refuses these codes. It should pin that checkDevice and getServiceName both throw RemoteException, with 4 and 13 in their messages. A second binder that writes a normal reply should still yield its int, and one that writes a null string should still yield null without an exception. A last check is that asBinder returns the very object the proxy was built with.

@@ -3,7 +3,8 @@
  * call to another process. ManagerStub.asInterface turns the service's IBinder into a
  * DeviceCollaborationManager: it returns the in-process object when one is attached, and otherwise
  * a ManagerProxy. Each proxy method writes the interface token and its arguments into a request
- * parcel in a fixed order and sends them under that method's transaction code. It then rethrows
+ * parcel in a fixed order and sends them under that method's transaction code. A code that the
+ * service does not handle raises a RemoteException. Otherwise the proxy rethrows
  * any exception carried in the reply and reads one result. Devices are sent behind a presence flag
  * written by DeviceCollaborationCallback.ParcelHelper, and registerCallback passes the service a
  * callback binder that it calls back through CallbackStub.
@@ -134,17 +135,45 @@
         }
 
         /**
-         * Holds only the remote binder. The methods share no other state, so concurrent calls each
-         * get their own pair of pooled parcels.
+         * Holds only the wrapped remote binder. The methods share no other state, so concurrent
+         * calls each get their own pair of pooled parcels.
          */
         private static class ManagerProxy implements DeviceCollaborationManager {
             /**
-             * The binder of the service process, set once by the constructor.
-             */
-            private IBinder remote;
+             * The wrapped binder of the service process, set once by the constructor.
+             */
+            private final CheckedBinder remote;
 
             ManagerProxy(IBinder value) {
-                remote = value;
+                remote = new CheckedBinder(value);
+            }
+
+            /**
+             * Sends transactions to the service binder and fails when the service does not handle
+             * one. Such a call leaves the reply empty, and an empty reply would otherwise be read
+             * as "no exception" followed by 0 or a null string.
+             */
+            private static class CheckedBinder {
+                /**
+                 * The binder exactly as it was given to the proxy.
+                 */
+                private final IBinder binder;
+
+                CheckedBinder(IBinder value) {
+                    binder = value;
+                }
+
+                /**
+                 * Takes the same arguments as IBinder.transact, but reports an unhandled code by
+                 * throwing instead of returning false.
+                 */
+                void transact(int code, Parcel request, Parcel reply, int flags)
+                        throws RemoteException {
+                    if (!binder.transact(code, request, reply, flags)) {
+                        throw new RemoteException("Transaction " + code
+                                + " is not handled by the service");
+                    }
+                }
             }
 
             /**
@@ -162,7 +191,8 @@
                     // passed to writeToParcel.
                     DeviceCollaborationCallback.ParcelHelper.writeNullableParcelableAlt(parcelRecieve, device, 0);
                     // The service side tells methods apart only by this code, so the code and the
-                    // order of writes above must match what it reads.
+                    // order of writes above must match what it reads. If the service does not
+                    // handle the code, transact throws and the empty reply is never read.
                     this.remote.transact(4, parcelRecieve, parcelResponse, 0);
                     // If the service wrote an exception into the reply, readException rethrows it
                     // here, before the int is read. Without this step the exception header would
@@ -233,7 +263,7 @@
              */
             @Override
             public IBinder asBinder() {
-                return remote;
+                return remote.binder;
             }
 
             /**
@@ -395,7 +425,8 @@
                     this.remote.transact(13,
                             parcelRecieve, parcelResponse, 0);
                     parcelResponse.readException();
-                    // The string can be null if the service wrote a null string.
+                    // The string can be null if the service wrote a null string. A call that the
+                    // service does not handle has already failed in transact.
                     String repType = parcelResponse.readString();
                     return repType;
                 } finally {
